A successful service-reservation response does not always carry something to show, but the bean only hands out raw strings. Each page has to work out for itself whether there is nothing to show, only text, or text with a link.

The bean should answer that itself, and separately say whether a trade-in offer came along. A link without text counts as nothing to show, and whitespace-only values count as absent. The printed form should also include the trade-in address and the resulting case, so the page's choice can be followed. Existing getters, setters and parsing must keep behaving as they do.

ServiceReservationLink is a plain holder at the moment. Its setters store whatever they are given and its getters hand the same value back, and the file's opening comment says as much. Once the status check has passed, format builds a bean from the res node and returns it. Nothing on that path says whether the bean holds anything worth showing.

That leaves the interpretation to whoever receives the bean. The payment-complete page tests the content for emptiness, then the url, and then joins the content into HTML; it also reads the trade-in address and compares the type with 5. The order of those tests matters, because a url is only useful when there is text to carry it. That rule is about how two fields of this class relate, so I want it stated here once and not rebuilt in every page that shows the link.

The reservation has three outcomes: nothing, text alone, and text that leads somewhere. I considered two booleans, one for the text and one for the url, but they allow a fourth combination, a url without text, and every caller would have to know that it means nothing to show. A small nested enum, Display, with NONE, TEXT_ONLY and TEXT_WITH_LINK closes that gap, and each constant can carry its own explanation. The trade-in offer is a separate matter, since either can be present without the other, so it gets its own yes-or-no method, hasTradeIn, and stays out of the enum.

I work the case out on each call and do not store it when the response is parsed. The fields have public setters, so a stored case would go stale as soon as someone replaced the url. Deriving it costs two short string checks. It also means that a bean filled through its setters gives the same answer as one that comes out of format.

I call the method resolveDisplay and not getDisplay on purpose. This is a bean, and tools that walk beans by their getters would take getDisplay for a property of the data, next to the fields the server really sends. The name hasTradeIn avoids the same trap. Both methods only read, and the opening comment has to mention them, because plain field access no longer describes everything the class offers.

For absence I use one private helper, hasText, which treats null, the empty string and a string of nothing but whitespace alike. A content of a single space would otherwise count as text and leave a page with an empty-looking line. The helper relies on trim, so it only recognises characters up to the ordinary space. Content holding an HTML entity such as &nbsp; still counts as text, and I accept that, because judging rendered markup is not this class's job. The stored strings are never trimmed, so the getters return exactly what was set.

Take a bean with type 5, content "Book installation", url "/booking" and no trade-in address. Today a caller gets those values and nothing more, and toString ends with serviceReservationUrl='/booking'} without a word about trade-in. With the new methods, resolveDisplay gives TEXT_WITH_LINK and hasTradeIn gives false, and the printed form ends with serviceReservationUrl='/booking', tradeInUrl='null', display=TEXT_WITH_LINK}.

Now take content " ", url "/booking" and trade-in address "/trade". The getters return the same three strings before and after. The new answers are NONE for the reservation and true for the trade-in, so a page can leave out the reservation line and still offer the trade-in. If someone then sets the content to "Book installation", the next call gives TEXT_WITH_LINK. Clearing the url after that gives TEXT_ONLY.

Printing the bean is the one existing result that changes. The trade-in address is missing from it today although it is a field like the others, and without it and the resulting case a printed bean cannot explain what a page decides to show. I append both after the url and leave the earlier parts as they are. I would not expect anything to parse that text, though a quick search is worthwhile. The comment in format also gains a remark that status 0 only means the request succeeded, since that is the misreading that makes these questions necessary.

I leave the type number alone. The page compares it with 5, but these lines do not say what 5 stands for, and a guessed name would be worse than the bare number. I also do not switch the page over here. Its emptiness test may treat whitespace differently from hasText, which has to be checked before it moves. One more check concerns serialization: the class is Serializable, and if it relies on the default version id, new public methods change that id. No field is added, but if copies are kept on disk between releases, that needs settling first.

Tests should pin down the three outcomes, with null, "" and " " each tried for the content and for the url, and above all a url without text giving NONE. They should show that hasTradeIn follows only the trade-in address, that a setter call after the first answer changes the next one, and that the getters still return whitespace untouched. One assertion on the full printed form covers the rest.

@@ -2,7 +2,8 @@
  * Parses a service-reservation response from raw JSON text. format checks the envelope's status,
  * takes the res object and passes it to the private formatTOObject, which copies four fields into
  * a new bean. Any status other than 0 becomes a MatrixException built from the response text. The
- * getters and setters are plain field access.
+ * getters and setters are plain field access. resolveDisplay and hasTradeIn only interpret the
+ * stored texts: they tell a page what there is to show and change nothing.
  */
 package com.lenovo.club.mall.beans;
 
@@ -16,6 +17,19 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class ServiceReservationLink implements Serializable{
+    /**
+     * What a page can show for the reservation, judged from the content and the url together. The
+     * trade-in offer is independent of it, see hasTradeIn.
+     */
+    public enum Display {
+        /** There is no reservation text, so there is nothing to show, even if a url was sent. */
+        NONE,
+        /** There is text but no url to go with it. */
+        TEXT_ONLY,
+        /** There is text and a url that it can lead to. */
+        TEXT_WITH_LINK
+    }
+
     private int externalServiceReservationType;
     private String serviceReservationContent;
     private String serviceReservationUrl;
@@ -28,6 +42,15 @@
     public void setTradeInUrl(String tradeInUrl) {
         this.tradeInUrl = tradeInUrl;
     }
+
+    /**
+     * Tells whether a trade-in offer came with the response. It does not depend on resolveDisplay:
+     * either one can be present without the other.
+     */
+    public boolean hasTradeIn() {
+        return hasText(tradeInUrl);
+    }
+
     public int getExternalServiceReservationType() {
         return externalServiceReservationType;
     }
@@ -52,6 +75,28 @@
     }
 
     /**
+     * Decides what there is to show for the reservation. The text comes first: a url without text
+     * is NONE, because nothing on the page could carry the link. The answer is worked out on every
+     * call, so it follows later setter calls.
+     */
+    public Display resolveDisplay() {
+        if (!hasText(serviceReservationContent)) {
+            return Display.NONE;
+        }
+        if (!hasText(serviceReservationUrl)) {
+            return Display.TEXT_ONLY;
+        }
+        return Display.TEXT_WITH_LINK;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as absent, the same as null and the empty string.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Public entry point: callers pass the whole response string, not the res node. A null string
      * is rejected before any parsing is attempted.
      */
@@ -67,7 +112,8 @@
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(responContent));
         }
         // The bean's fields are nested under res. formatTOObject is private, so this method is the
-        // only way this class builds an instance from JSON.
+        // only way this class builds an instance from JSON. Status 0 only says that the request
+        // succeeded; whether there is anything to show is answered by resolveDisplay and hasTradeIn.
         JsonWrapper json = new JsonWrapper(jsonWrapper.getJsonNode("res"));
         return ServiceReservationLink.formatTOObject(json.getRootNode());
     }
@@ -95,6 +141,8 @@
                 "externalServiceReservationType=" + externalServiceReservationType +
                 ", serviceReservationContent='" + serviceReservationContent + '\'' +
                 ", serviceReservationUrl='" + serviceReservationUrl + '\'' +
+                ", tradeInUrl='" + tradeInUrl + '\'' +
+                ", display=" + resolveDisplay() +
                 '}';
     }
 }
